Editing an item in the sequence viewer breaks when the record behind it no longer exists, for example when it was deleted after the viewer was filled. For a sequence, the lookup comes back empty and reading its sequence string fails with an unhandled exception that the error dialog does not catch. For a feature or publication, an editor is opened around a missing record and is likely to fail later. The user should instead get a clear warning naming the kind of item and its id, asking them to refresh, and no editor should open.

The run method works the same way for each of the three item kinds. It takes the current selection of the sequence viewer, reloads the record through the matching service by the item's object id, wraps the item and the record in an editor input and opens a fixed editor id. The only failure it handles is a DataAccessException, which ends in an error dialog over the shell and a log entry. It never considers that the lookup can succeed and still return nothing.

That case is easy to reach. The tree items carry an object id that was read when the viewer was filled, and the record may have been deleted since, from another view or by another user of the same database. A find-by-id service on top of a mapped query probably returns null for a missing row rather than throwing, so none of this code notices. In the sequence branch the next step is sequence.getSequence(), which throws a NullPointerException. That is not a DataAccessException, so it escapes run and reaches the workbench as an unhandled error instead of a dialog. In the feature and publication branches nothing is dereferenced, so a FeatureEditorInput or PublicationEditorInput is built with a null record and the editor opens on it. That editor most likely fails while filling its fields, or shows an empty form that cannot be saved.

What I want is for each branch to check the loaded record before using it. When it is null, the user gets a warning dialog saying which kind of item is missing and its id and suggesting a refresh of the sequence viewer, and no editor is opened. All three branches need the same message, so I put it in one small private method that takes a kind word and the object id. That keeps the wording consistent and the branches short. I use MessageDialog.openWarning rather than openError. Nothing has failed technically; the selection is stale. I keep I18n.ERROR_HEADER as the title because it is the only dialog title the file already uses. The method does not log, since the logger is only ever called here with an exception and a stale item is not a fault worth recording.

I considered throwing a DataAccessException subtype so the existing catch block would show it. That would hide a normal user situation behind the data error path, log it as an error, and show a message the user cannot act on. A plain check next to each lookup is clearer. I also considered a single null check after the if-chain. The records have different types and are used inside each branch, so the check has to live in each branch.

The "000" rule in the sequence branch stays as it is. I turn it into the else branch of the null check, so a loaded sequence with that string still gets no editor, and a sequence whose string is null still opens the editor as before. The comment above that condition describes that rule, so I extend it to say that a missing sequence is reported first and that the rule applies only to a loaded sequence.

As an example, take a sequence item with object id 42 whose row has been deleted. Today findById probably returns null and sequence.getSequence() throws a NullPointerException out of run. After the change the user sees a warning reading "The sequence with id 42 no longer exists. Refresh the sequence viewer and try again." and nothing opens. For a feature item with id 7 that still exists, the feature is non-null, the input is built with it and the FeatureEditor opens exactly as before. A missing feature with id 7 now produces the same warning with "feature" instead of a broken editor.

The shell comes from setActivePart and may in principle still be null, but MessageDialog accepts a null parent, so the new dialog behaves like the existing error dialog. Successful lookups, the editor ids, the input constructors and the DataAccessException handling do not change.

A test should stub each service to return null for a given id and check that no editor is opened and that a warning names the right kind and id. It should also cover a found sequence with the string "000", which must still open nothing and show no dialog, and a found feature or publication, which must still open its editor.

@@ -53,10 +53,13 @@
 			if (ResourceHelper.isSequenceUI(selected)) {
 				IBissapResource selectedResource = (IBissapResource) selected;
 				Sequence sequence = ServiceFactory.getInstance().getSequenceService().findById(selectedResource.getObjectId());
-				// A sequence whose sequence string equals "000" gets no editor. Because equals is
+				// A sequence that no longer exists is reported and gets no editor. A loaded sequence
+				// whose sequence string equals "000" gets no editor either. Because equals is
 				// called on the literal, a null sequence string does not throw and does open the
 				// editor.
-				if(!"000".equals(sequence.getSequence())) {
+				if (sequence == null) {
+					reportMissingRecord("sequence", selectedResource.getObjectId());
+				} else if(!"000".equals(sequence.getSequence())) {
 					SequenceEditorInput input = new SequenceEditorInput(selectedResource, sequence, true);
 					EditorUtils.openEditor("org.briravio.bissap.navigator.editors.SequenceEditor", input);
 				}
@@ -66,20 +69,41 @@
 				// Cast to FeatureUI itself, since FeatureEditorInput takes that type.
 				FeatureUI selectedResource = (FeatureUI) selected;
 				Feature feature = ServiceFactory.getInstance().getFeatureService().findById(selectedResource.getObjectId());
-				FeatureEditorInput input = new FeatureEditorInput(selectedResource, feature, true);
-				EditorUtils.openEditor("org.briravio.bissap.navigator.editors.FeatureEditor", input);
+				if (feature == null) {
+					reportMissingRecord("feature", selectedResource.getObjectId());
+				} else {
+					FeatureEditorInput input = new FeatureEditorInput(selectedResource, feature, true);
+					EditorUtils.openEditor("org.briravio.bissap.navigator.editors.FeatureEditor", input);
+				}
 			}
 			else if(ResourceHelper.isPublicationUI(selected)) {
 				PublicationUI selectedResource = (PublicationUI) selected;
 				// A publication item is backed by a SequenceReference, loaded through the sequence
 				// reference service.
 				SequenceReference sequenceReference = ServiceFactory.getInstance().getSequenceReferenceService().findById(selectedResource.getObjectId());
-				PublicationEditorInput input = new PublicationEditorInput(selectedResource, sequenceReference, true);
-				EditorUtils.openEditor("org.briravio.bissap.navigator.editors.PublicationEditor", input);
+				if (sequenceReference == null) {
+					reportMissingRecord("publication", selectedResource.getObjectId());
+				} else {
+					PublicationEditorInput input = new PublicationEditorInput(selectedResource, sequenceReference, true);
+					EditorUtils.openEditor("org.briravio.bissap.navigator.editors.PublicationEditor", input);
+				}
 			}
 		} catch (DataAccessException e) {
 			MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
 			LOG.error(e);
 		}
 	}
+
+	/**
+	 * Tells the user that the record behind the selected item could not be loaded, which happens
+	 * when it was deleted after the sequence viewer was filled. No editor is opened in that case.
+	 *
+	 * @param kind the kind of record, used in the message
+	 * @param objectId the object id the record was looked up by
+	 */
+	private void reportMissingRecord(String kind, Object objectId) {
+		String message = "The " + kind + " with id " + objectId
+				+ " no longer exists. Refresh the sequence viewer and try again.";
+		MessageDialog.openWarning(shell, I18n.ERROR_HEADER, message);
+	}
 }
